Tapping the prompt text on the intro panel does nothing, because its click handler is empty. Users can only reach a prompt by first running the R button animation. Tapping the intro prompt should open the play panel and show a random prompt straight away.

The `prompt_txt` listener in `onCreate` has an empty `onClick`. The intro panel's other three controls all do something: the continue label hides the description and itself, the info text opens `infoActivity`, and the R button switches panels and runs `animation_func`. So the prompt label looks tappable and is dead. The prompt logic already lives in the `play_prompt_txt` listener. That listener returns early when `prompt_num` is empty. Otherwise it refills `dup_prompt_num` when the pool is empty, picks and removes one position, and then calls `play_sound(1)` and `random_prompt_func`.

I do not want to copy that pool handling into a second listener, because two copies could drift apart. I also do not want to move it into a new method, because that would rewrite a handler that works today. Instead, the intro handler changes the panel visibility the same way the `finally` block of `animation_func` does: `mainrl1` and `mainrl2` become GONE and `mainrl3` becomes VISIBLE. It then calls `play_prompt_txt.performClick()`. That runs the existing listener unchanged, so the pool, the clip and the five-second display with the buttons disabled behave exactly as they do for a tap on the play panel. `performClick` invokes the listener directly, so it does not depend on the view having been laid out yet.

The intro handler checks `prompt_num.size() > 0` itself before switching panels. With an empty prompt table, the tap therefore leaves the user on the intro panel instead of an empty play panel. The lists are filled by a background thread started in `onCreate`, so a very early tap probably sees an empty list and simply does nothing. That matches the guard the play listener already has. `img_1` and `img_2` keep whatever the layout gives them until the R button is used, because this path draws no images. The header comment has to mention the new path. A test should check that tapping the intro prompt makes `mainrl3` visible, shows text in `play_title`, and shrinks `dup_prompt_num` by one.

Take a table of three prompts, with both lists at [0, 1, 2]. Today a tap on the intro prompt changes nothing. With the new handler, the play panel appears, one row is drawn and removed so the pool holds two, and `play_title` shows that row's text for five seconds. With zero prompts, the tap still does nothing.

@@ -6,7 +6,7 @@
  * repeat until the pool runs low and is refilled. The R buttons play a frame animation from a
  * worker thread that posts to the main thread, then show two random images. Tapping the play
  * prompt text plays a clip and shows a random prompt for five seconds while the buttons are
- * disabled.
+ * disabled. Tapping the intro prompt text switches to the play panel and does the same.
  */
 package com.evnodor.rifferlite;
 
@@ -211,7 +211,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				
+				// Jumps straight to the play panel and draws a prompt there, without running the
+				// R button animation first. With an empty prompt table the click does nothing.
+				if(prompt_num.size() > 0){
+					
+					mainrl1.setVisibility(View.GONE);
+					mainrl2.setVisibility(View.GONE);
+					mainrl3.setVisibility(View.VISIBLE);
+					
+					// Reuses the play prompt handler, so the pool, the clip and the five-second
+					// display are the same as for a tap on the play panel.
+					play_prompt_txt.performClick();
+				}
 			}
 		});
 
